When a midroll break starts, the playback queue can only be replaced outright. What was playing is thrown away: the remaining items, the position among them and the kind of video. Whoever starts the break has to remember all that and rebuild it, and a rebuilt list starts again from its first item.

Let a break be put in front of the running queue, and let the queue return afterwards to the same item, position and video type, also when one break interrupts another. It should be possible to ask whether something is waiting. Replacing the queue outright forgets anything waiting, and existing calls behave as now.

The queue holds exactly one playback list, described by four fields: items, currentItem, videoType and index. The only way to load something else is setItems, or setItem for a single entry, and setItems begins with this.items.clear(). From that moment the former list is gone, and so are its type and the place playback had reached in it. For a new main video that is right. For a break in the middle of a video it is not, because the former list is wanted again a little later.

PlayerManager works around this from outside. It loads a midroll with setItems and VideoType.MIDROLL, and it loads main content with setItem(mainItems.get(selectedIndex), VideoType.MAIN), so it keeps its own record of which main entry was selected. That does the job as long as the main queue is one item long, since position zero is then the only position to return to. The queue itself, however, accepts lists of any length, and for those the place is lost.

A concrete case: the list is A, B, C with type MAIN, index is 1 and the current item is B. A break of X and Y is loaded with setItems. Now items is X, Y, the type is MIDROLL, index is -1 and the current item is still B until the queue moves on. Two calls to advance bring index to 1 and the current item to Y. To go back, the caller loads A, B, C again, which puts index at -1, and the next advance gives A. B was playing when the break began, but playback restarts one item too early.

I want the queue to keep that state itself. A new method, interrupt, pushes the four values onto a stack and loads the break; resume pops them back and returns the restored current item. With the same input, interrupt stores A, B, C with B, MAIN and 1, then loads X and Y at index -1. After two advances the current item is Y. resume then puts back index 1, type MAIN and item B, and returns B. A following advance reaches C, as it would have without the break.

The simpler alternative is to splice the break items into the list behind the current item. I decide against it because there is one videoType for the whole queue, and PlayerManager branches on getVideoType to tell MAIN, MIDROLL and POSTROLL apart. A mixed list would need a type per entry and would change what that method means. Splicing also puts the break after the current item, whereas a midroll has to come back to the very item it interrupted.

Another option is to have the queue fall back to the interrupted list on its own once the break runs out. That would alter isQueueFinished, which PlayerManager asks before deciding what comes next. I prefer that isQueueFinished keeps speaking only of the loaded items, with a comment saying so, and that a separate question, isInterrupted, tells whether something is waiting. The caller then chooses the moment to resume, which matters because the player probably has to be prepared for the returned item.

One detail would break this quietly if missed. The suspended state holds a reference to the items list, and the present loading code empties that same list in place. If interrupt kept the reference and then cleared it, resume would hand back the break items or whatever was loaded last. So loading has to begin with a fresh ArrayList instead of clear(). The field is private, so callers of setItems get the same result from either form. The shared loading part moves into a private load, used by both setItems and interrupt.

setItems keeps its contract of replacing everything, and with a stack in place that has to include what is waiting. Otherwise choosing another main video during a break would leave the old one on the stack, and a later resume would bring back a video the viewer has left. Clearing the stack in setItems covers setItem too, as it goes through setItems. For today's callers, who never interrupt, the stack is always empty and the clear does nothing.

I use a stack and not a single saved slot because a second interrupt would otherwise overwrite the main list with the first break. With nesting, each resume undoes the most recent interrupt. If resume is called with nothing waiting, it leaves the state alone and returns the current item, so a caller that resumes once too often does not lose its place. ArrayDeque does this with push and pop, and a small private class carries the four values together.

Two edges deserve care. If a queue is interrupted before its first advance, its index is -1 and its current item is a leftover from earlier, or null. resume restores exactly that, so the caller still has to move the queue on to reach the first item. The other edge is a resumed last item: the caller should play what resume returns and not step on first, because advance would take index past the end. The playback time inside an item is not part of this state, so the seek position has to stay with the player code, which is probably where it lives now.

Tests should pin down the A, B, C case, with item, type and the following advance all checked after resume, and a nested break that unwinds in two steps. They should also check that isInterrupted is false after setItems or setItem has replaced a break, that resume without an interrupt changes nothing, and that a list loaded for a break does not alter the waiting one. PlayerManager can move its midroll handling over to interrupt and resume separately, since its present calls keep working.

@@ -3,10 +3,12 @@
 import cz.pelvalin.cra.core.models.VideoType;
 import cz.pelvalin.cra.core.utils.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Ordered playback list. index is -1 after setItems until the first advance.
+ * Ordered playback list. index is -1 after setItems or interrupt until the first advance.
+ * A break can interrupt the list, which is then kept and picked up again by resume.
  */
 public class PlayerQueue {
 
@@ -14,13 +16,14 @@
     private PlayerItem currentItem;
     private VideoType videoType = VideoType.UNKNOWN;
     private int index = 0;
+    private final ArrayDeque<SuspendedQueue> suspended = new ArrayDeque<>();
 
     public VideoType getVideoType() {
         return videoType;
     }
 
     /**
-     * Replaces the whole queue with this one item.
+     * Replaces the whole queue, interrupted ones included, with this one item.
      */
     public void setItem(PlayerItem item, VideoType videoType) {
         ArrayList<PlayerItem> tItems = new ArrayList<>();
@@ -29,7 +32,38 @@
     }
 
     public void setItems(ArrayList<? extends PlayerItem> tItems, VideoType videoType) {
-        this.items.clear();
+        suspended.clear();
+        load(tItems, videoType);
+    }
+
+    /**
+     * Loads a break and keeps the present queue, with its current item and index, until resume
+     * is called. A break can be interrupted by another one.
+     */
+    public void interrupt(ArrayList<? extends PlayerItem> breakItems, VideoType breakType) {
+        suspended.push(new SuspendedQueue(items, currentItem, videoType, index));
+        load(breakItems, breakType);
+    }
+
+    /**
+     * Drops the present queue and goes back to the one that was interrupted last. Changes
+     * nothing when no queue is waiting. Returns the current item, which is to be played before
+     * the queue moves on.
+     */
+    public PlayerItem resume() {
+        if (isInterrupted()) {
+            SuspendedQueue last = suspended.pop();
+            items = last.items;
+            currentItem = last.currentItem;
+            videoType = last.videoType;
+            index = last.index;
+        }
+        return currentItem;
+    }
+
+    private void load(ArrayList<? extends PlayerItem> tItems, VideoType videoType) {
+        // Always a new list, a suspended queue may still hold the old one.
+        this.items = new ArrayList<>();
         this.items.addAll(tItems);
         this.videoType = videoType;
         // The current item is not cleared here, so getCurrentItem still returns the previous item
@@ -48,6 +82,16 @@
         return false;
     }
 
+    /**
+     * True while an interrupted queue waits for resume.
+     */
+    public boolean isInterrupted() {
+        return !suspended.isEmpty();
+    }
+
+    /**
+     * Speaks of the loaded items only, an interrupted queue may still be waiting.
+     */
     public boolean isQueueFinished() {
         // An UNKNOWN type or an index past the end counts as finished.
         if (videoType == VideoType.UNKNOWN || index > items.size() - 1) {
@@ -100,4 +144,21 @@
             currentItem = items.get(index);
         }
     }
+
+    /**
+     * State of a queue that waits behind a break.
+     */
+    private static class SuspendedQueue {
+        private final ArrayList<PlayerItem> items;
+        private final PlayerItem currentItem;
+        private final VideoType videoType;
+        private final int index;
+
+        SuspendedQueue(ArrayList<PlayerItem> items, PlayerItem currentItem, VideoType videoType, int index) {
+            this.items = items;
+            this.currentItem = currentItem;
+            this.videoType = videoType;
+            this.index = index;
+        }
+    }
 }
